On the capture email screen, finishing the confirm-password field from the keyboard does nothing. The user has to close the keyboard and tap the submit button. The keyboard's done action, or Enter on a hardware keyboard, should submit the form the same way the button does.

Right now the only way to start the update is the click listener that `byIdWithClick` attaches to `capture_email_submit`. `mConfirmPassword` is just looked up as a `TextView` and given no editor action handling. When the user presses done on the soft keyboard there, the default behaviour runs and nothing is submitted. For a form whose last step is typing a password, that is an awkward extra step, and the button may even be hidden behind the keyboard.

The simplest fix is an editor action listener on the confirm field that calls `mSubmitEmailListener.onClick(v)` directly. I prefer this to copying the submit logic, because the existing handler already does everything needed. It checks `mUpdating`, compares the two passwords, runs `PasswordValidation`, shows the progress dialog and starts the request. Going through it means the keyboard path gets the same checks and the same double-submit guard. The handler ignores its `View` argument, so passing the text view is harmless.

The listener has to recognise two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard usually reports a key event for Enter, with an action id that is not done. I match only the Enter key-down event so a single press triggers at most one submit. Even if a key-up arrived too, `mUpdating` would swallow the repeat while a request is running. Any other action returns false, so the framework keeps its default handling, such as moving focus on `IME_ACTION_NEXT`. If the layout does not ask for done on this field, Enter still works. Whether the layout sets `imeOptions` probably still has to be checked. The change needs imports for `KeyEvent` and `EditorInfo`.

Example: passwords "abc123" and "abc124", then press done. Today the keyboard closes and nothing happens. With the listener, the mismatch alert `skz_password_match_error` appears, exactly as if the button had been tapped. With matching valid passwords, done starts `updateUser`. A second done while the request runs returns early because `mUpdating` is true. A test should pin down that IME_ACTION_DONE triggers one update call and IME_ACTION_NEXT triggers none.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -155,6 +157,21 @@
         mEmail = (TextView) byId(root, R.id.capture_email_email);
         mPassword = (TextView) byId(root, R.id.capture_email_password);
         mConfirmPassword = (TextView) byId(root, R.id.capture_email_confirm_password);
+        // Finishing the last field from the keyboard submits like the button does; mUpdating
+        // still blocks a second request.
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mSubmitEmailListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         byIdWithClick(root, R.id.capture_email_submit, mSubmitEmailListener);
         mEmailOptIn = (CheckBox) byId(root, R.id.capture_email_checkbox);
         setupLoginButton(root);
